When a saved media or question row lacks its company, media type or question type, or holds a type name the app no longer knows, reading it fails without saying which row or column is at fault. The failure should identify the element, its kind, the column and any unrecognised value. A missing value should raise IllegalArgumentException, as an unknown name already does, instead of NullPointerException.

Reading a row back into a Media or Question relies on values the domain object cannot do without: mediaCompany, mediaType and questionType. Today each null is dealt with by the !! operator, and the two type columns then go straight into valueOf. Both stop a broken row from becoming a half-built element, which is right, but the exception speaks only of the language-level failure. A null gives a bare NullPointerException, and an unknown name gives an IllegalArgumentException about an enum constant. Neither mentions the element, so a bad row among many is hard to find.

Take a media row with id m42, childType MEDIAS and a null mediaCompany. Under the present lines, mediaCompany!! throws a NullPointerException with nothing about m42. Under the new lines it throws IllegalArgumentException with "Course element m42 of kind MEDIAS has no mediaCompany". Now take a question row q17 of kind QUESTIONS whose questionType is "HOLOGRAM", assuming that is not a constant. Today valueOf complains about the constant alone; afterwards the message is "Course element q17 of kind QUESTIONS has unknown questionType 'HOLOGRAM'", with the exception from valueOf kept as its cause.

I put the checks in two small private helpers on RealmCourseElement, because id and childType are then at hand and all three columns get the same wording. One handles a missing value; the other builds on it and adds the enum lookup. The lookup is passed in as a lambda, so valueOf remains the thing that rebuilds the constant and the accepted names are exactly those accepted now. Wrapping the whole conversion in one catch would be shorter, but it could not say which column is wrong, and it would have to catch NullPointerException, which might hide an unrelated mistake. Falling back to a default type is worse still: a damaged row would pass as a valid element of the wrong sort.

The one visible change in behaviour is the exception type for a null. Unknown names already raise IllegalArgumentException, so using it for both means a caller has one failure to handle for a bad row. Any code that catches NullPointerException around this conversion would need adjusting; that seems unlikely, but it still has to be checked. The comment above toMedia describes the !! behaviour and has to be reworded. The fallbacks for video times are untouched, and an empty string in mediaCompany still passes, since only null counts as missing.

Tests should pin down a null in each of the three columns and an unknown name in each of the two type columns, asserting the exception type and that the message contains the id, the kind and the column. For the unknown names they should also check the offending value and the cause. A row with everything set should still convert to the same company and type. When mediaCompany and mediaType are both null, the company is reported first, matching the order in which they are evaluated today.

@@ -38,8 +38,35 @@
     }
 
 /**
- * A Media row must have mediaCompany and mediaType set, or the !! operators throw
- * NullPointerException. Missing video times read as 0, and missing formats read as an empty list.
+ * Returns the value of a column that the row's kind cannot do without. A null value throws
+ * IllegalArgumentException naming the row and the column.
+ */
+private fun <T : Any> RealmCourseElement.requireColumn(column: String, value: T?): T =
+    requireNotNull(value) { "Course element $id of kind $childType has no $column" }
+
+/**
+ * Like requireColumn, for a column that holds an enum constant name. A name that valueOf rejects
+ * throws IllegalArgumentException naming the row, the column and the stored value.
+ */
+private fun <T> RealmCourseElement.requireEnumColumn(
+    column: String,
+    value: String?,
+    valueOf: (String) -> T
+): T {
+    val constantName = requireColumn(column, value)
+    return try {
+        valueOf(constantName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Course element $id of kind $childType has unknown $column '$constantName'",
+            e
+        )
+    }
+}
+
+/**
+ * A Media row must have mediaCompany and mediaType set, or IllegalArgumentException is thrown.
+ * Missing video times read as 0, and missing formats read as an empty list.
  */
 private fun RealmCourseElement.toMedia() =
     Media(
@@ -54,8 +81,8 @@
         syncedAt = DateTime(syncedAt),
         translatedMediaId = translatedMediaId,
         bitrateMobile = mediaBitrateMobile,
-        company = mediaCompany!!,
-        mediaType = ApiMedia360Type.valueOf(mediaType!!),
+        company = requireColumn("mediaCompany", mediaCompany),
+        mediaType = requireEnumColumn("mediaType", mediaType) { ApiMedia360Type.valueOf(it) },
         self = mediaSelf,
         extension = mediaExtension,
         thumbnail = mediaThumbnail,
@@ -83,7 +110,9 @@
         syncedAt = DateTime(syncedAt),
         createdFor = questionCreatedFor,
         description = questionDescription,
-        questionType = ApiQuestionType.valueOf(questionType!!),
+        questionType = requireEnumColumn("questionType", questionType) {
+            ApiQuestionType.valueOf(it)
+        },
         isOrder = questionOrder ?: false,
         isYesNo = questionIsYesNo ?: false,
         multiChoiceAnswers = questionMultiChoiceAnswers.orEmpty().map { it.value },
